The custom text-selection popup misbehaves when the action mode is prepared without a real selection. If the text view has not been laid out yet, measuring the selection crashes on a missing layout. If the selection is collapsed, has a missing end or gives no highlight path, the bounds come out as zeros and the popup is still shown, pushed half off the left edge near the top of the page. The popup should stay hidden whenever there is nothing to anchor it to, and scrolling or layout passes should not bring it back until a real selection is measured.

Today the callback measures the selection in exactly one place, calculateTextSelectedBoundRect, which onPrepareActionMode calls before scheduling showAtPosition 50 ms later. That method chains straight through pageText.getLayout().getSelectionPath(...) with whatever getSelectionStart() and getSelectionEnd() return. It then turns the path into textSelectionRect through computeBounds and roundOut. Nothing checks whether any of those inputs make sense, and showAtPosition trusts textSelectionRect as long as shouldShow is true.

There are several ways for those inputs to be meaningless. getLayout() returns null until the view has been laid out, so the chained call throws a NullPointerException inside the framework's prepare callback. The comment above the call even says the layout must already be non-null, but nothing enforces it. The selection offsets are -1 when a side of the selection is missing, and the present code hands -1 straight to the layout. When start equals end the selection path is reset and stays empty. The same happens in practice for some ranges that produce no highlight at all. In every one of these cases the rectangle the popup is placed from is either garbage or all zeros.

Take a collapsed selection at offset 25, scroll 0, and a measured popup 80 wide and 120 tall. The path is empty, so textSelectionRect comes out as 0,0,0,0. In showAtPosition the first test is 0 - 0 > 120, which is false. The second is 0 > 0 + statusBarSize, also false, because statusBarSize is never negative. So the popup is shown "below" the selection at x = 0 - 40 = -40 and y = 0 - 0 + 120 + statusBarSize. It lands at the top-left corner, partly off screen, anchored to nothing. Under the new lines calculateTextSelectedBoundRect reports that there is nothing to measure. onPrepareActionMode drops the pending reshow and schedules nothing, and the popup that the prepare already dismissed stays hidden.

I want the measuring method itself to decide whether the selection is usable, because it is the only place that touches the layout and the offsets. It becomes a boolean method. It first resets textSelectedPath and empties textSelectionRect, so a failed measurement can never leave the previous selection's bounds behind. It then fetches the layout once into a local and returns false if it is null. It orders the two offsets with Math.min and Math.max. It rejects a negative start, an end past pageText.length(), or an empty range. After calling getSelectionPath on the ordered range, it also returns false when the path isEmpty(), and only then computes and rounds the bounds. The method is private and called only from onPrepareActionMode, so changing its return type affects nobody else. The Layout local needs an import of android.text.Layout.

I check the path for emptiness rather than checking textSelectionRect.isEmpty(). A selection that covers only a line break can probably yield a path whose bounds have zero width but real height, and I do not want to hide the popup for a legitimate selection. Path.isEmpty() answers the exact question: did the layout draw any highlight at all.

The result has to reach showAtPosition, because that method runs from three sources. It runs from the delayed runnable posted by prepare, from the runnable the scroll listener posts, and from the global layout listeners on the popup content, one added by create and another by every prepare. Recomputing bounds in each of those would be wrong, since the comment in prepare states deliberately that bounds come only from the latest prepare. So I keep a private field, hasSelectionBounds, next to shouldShow. prepare assigns it from the measurement, and showAtPosition requires both flags before it places anything. That covers the scroll case too. After an invalid prepare, scrolling still dismisses the popup and posts a reshow, but the reshow finds no bounds and does nothing.

Another option is to keep the last good bounds when a prepare fails and keep showing the popup there. I reject that. The selection those bounds describe no longer exists, and a toolbar floating over text that is not selected is exactly the misleading state I am removing. Hiding is also what the system toolbar effectively does when there is nothing selected.

In onPrepareActionMode the ordering matters. The existing dismiss and the extra layout listener stay as they are. After measuring, handler.removeCallbacks(runnable) still runs unconditionally, so a reshow queued by an earlier prepare or a scroll cannot fire with stale intent. Only when the measurement succeeded does it post a fresh runnable. The method still returns true in both branches, so the action mode itself keeps running and a later prepare with a real selection shows the popup normally.

The flag also needs resetting at the edges of the mode's life. onCreateActionMode sets it to false next to shouldShow = true. An instance of this callback is probably reused across modes, and bounds left from a previous mode must not count before this mode's first prepare. onDestroyActionMode clears it alongside shouldShow. shouldShow alone already gates showAtPosition after destroy, but leaving hasSelectionBounds true would make the state lie until the next create. I also update the javadoc on showAtPosition and the comment in prepare, so they say the popup is not placed without measured bounds.

Callers are unaffected. The adapter constructs the callback with a context, the nested scroll view and the page text view, and hands it to the text view. The constructor, the public callback methods and their return values are unchanged. The only visible difference is that an invalid selection no longer produces a stray popup or a crash.

For the second example, prepare runs while pageText has not been laid out. The present code throws at getLayout().getSelectionPath. The new code returns false before touching the offsets, and no runnable is queued. The popup content's layout listeners cannot fire either, because the popup is dismissed and never shown. With a normal selection from offset 10 to 40, nothing changes. The path is non-empty, the bounds are computed exactly as before, the flag is true, and showAtPosition places the popup by the same three-way rule.

A test should pin down four things. A collapsed selection at any offset leaves the popup unshown after the 50 ms delay. A null layout during prepare neither throws nor shows. A selection with one end at -1 is rejected. A valid selection followed by a prepare with an empty one hides the popup and keeps it hidden through a subsequent scroll event. It should also check that a reversed selection, with end before start, still measures and shows the popup at the same place as the forward one.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
      * onDestroyActionMode do nothing.
      */
     private boolean shouldShow = false;
+    /**
+     * True only while textSelectionRect holds the bounds of a real, non-empty selection. It is
+     * recomputed on every prepare, so showAtPosition never places the popup from zeroed or stale
+     * bounds.
+     */
+    private boolean hasSelectionBounds = false;
 
     public TextSelectionCustomActionMode(Context context, NestedScrollView nestedParent, AppCompatTextView pageText) {
         this.context = context;
@@ -79,13 +86,31 @@
         }
     }
 
-    private void calculateTextSelectedBoundRect() {
-        // getLayout must be non-null, so the text view must already be laid out. The path and its
-        // rounded-out integer bounds are in the text layout's own coordinates, which is why
-        // scrollYOffset is subtracted later.
-        pageText.getLayout().getSelectionPath(pageText.getSelectionStart(), pageText.getSelectionEnd(), textSelectedPath);
+    private boolean calculateTextSelectedBoundRect() {
+        // The path and its rounded-out integer bounds are in the text layout's own coordinates,
+        // which is why scrollYOffset is subtracted later. Returns false, leaving the bounds empty,
+        // when there is nothing to measure: the text view has no layout yet, an end of the
+        // selection is missing (-1) or past the text, the range is empty, or the path is empty.
+        textSelectedPath.reset();
+        textSelectionRect.setEmpty();
+        Layout layout = pageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int selectionStart = pageText.getSelectionStart();
+        int selectionEnd = pageText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || end > pageText.length() || start == end) {
+            return false;
+        }
+        layout.getSelectionPath(start, end, textSelectedPath);
+        if (textSelectedPath.isEmpty()) {
+            return false;
+        }
         textSelectedPath.computeBounds(textSelectionRectF, true);
         textSelectionRectF.roundOut(textSelectionRect);
+        return true;
     }
 
     /**
@@ -93,10 +118,10 @@
      * top 400, scroll is 100 and the popup is 80 wide and 120 tall. Since 300 > 120, the popup
      * goes above at x = 200 - 40 = 160 and y = 300 - statusBarSize. If the selection is scrolled
      * past its bottom plus the status bar, the popup stays hidden. Otherwise it goes below the
-     * selection.
+     * selection. Without measured selection bounds from the latest prepare nothing is placed.
      */
     private void showAtPosition() {
-        if (shouldShow) {
+        if (shouldShow && hasSelectionBounds) {
             textSelectedPopUp.dismiss();
             Timber.d("showAtPosition %s %s", textSelectionRect.top - scrollYOffset, popupRect.bottom);
             if (textSelectionRect.top - scrollYOffset > popupRect.bottom) {
@@ -120,6 +145,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         shouldShow = true;
+        // Bounds from an earlier mode describe a selection that no longer exists; they are
+        // measured again in onPrepareActionMode.
+        hasSelectionBounds = false;
         // Clearing the menu removes the default items, and returning true still starts the mode,
         // so only the custom popup appears.
         menu.clear();
@@ -172,10 +200,14 @@
                 });
 
         // Selection bounds are computed only here, so showAtPosition always uses the bounds from
-        // the latest prepare.
-        calculateTextSelectedBoundRect();
+        // the latest prepare. When there is no measurable selection the popup stays dismissed and
+        // any reshow still pending from an earlier prepare or scroll is dropped.
+        hasSelectionBounds = calculateTextSelectedBoundRect();
 
         handler.removeCallbacks(runnable);
+        if (!hasSelectionBounds) {
+            return true;
+        }
         runnable = this::showAtPosition;
         handler.postDelayed(runnable, 50);
         return true;
@@ -190,6 +222,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         shouldShow = false;
+        hasSelectionBounds = false;
         textSelectedPopUp.dismiss();
         // The cast picks NestedScrollView's own listener overload for the null argument. Detaching
         // it stops scroll events from scheduling new reshows.
